The article list on the fund-investment screen shows every article of the collection at once. The screen grows with whatever the server sends, and the reader has no way to shorten it.

Show only the first three articles at first. When there are more, put a line below them that says how many are hidden and opens them on a tap. Once the list is open, the same line should close it again. The reader's choice should survive a reload of the data while the screen stays up. Collections of three or fewer articles should look as they do now.

The article branch stops early when `collections` is null or empty. Otherwise it runs `collections.forEachIndexed`, and each pass ends with `addView(root, params)`. Nothing between the empty check and that call looks at how many items there are, so the length of the list is decided entirely by the data. Five articles give five full rows, and twenty give twenty. The need comes from there: the loop has a rule for an empty list and none for a long one.

I want a fixed number of rows up front and one tappable line for the rest. Three is a reasonable number, because it still reads as a list and leaves short collections alone. It goes into a named constant, `COLLAPSED_ARTICLE_COUNT`, so that changing it later is a matter of one value. I don't make it a constructor parameter. `InvsetAipFragment` is Java and builds these handlers with exactly two arguments, and no caller has a reason to ask for a different number.

There are two obvious ways to do the opening and closing. One is to build only the visible rows and run the whole branch again with the same data when the line is tapped. That avoids building rows nobody opens, but every tap would also rebuild the first three rows and request their pictures again, which would probably show as a flicker. The other way is to build all rows once and switch the visibility of the later ones. I choose the second, because a tap then touches only the rows that change, and the row-building code stays as it is.

The price of that choice is that hidden rows are still inflated and their pictures may still be loaded. For an editorial collection of probably modest size I accept this, since the present code already does the same work for every row. If collections ever reach hundreds of items, a recycling list would be the right answer, and a fold like this one would not replace it.

Inside the loop I only need to remember the rows from index 3 onwards. The test is `index >= COLLAPSED_ARTICLE_COUNT`, so indexes 0, 1 and 2 are never collected. After the loop, a non-empty `extraRows` is the sole condition for adding the line. This avoids a second size comparison that could drift away from the first one.

Take a collection of five articles. Under the present lines the container ends up with five visible rows and nothing else. Under the new lines it holds the same five rows plus the toggle; rows four and five are `View.GONE`, and the toggle reads 展开其余 2 篇. A tap makes both rows visible and turns the text into 收起, and another tap restores the first state. With exactly three articles, `extraRows` stays empty, no toggle is added, and the container gets the same three rows as today.

The open or closed choice has to live somewhere that outlasts one delivery of data. A local variable in the branch would reset to closed on every reload, and the list would snap shut under a reader who has just opened it. The fragment creates one handler for this kind of data, so a private field on the handler keeps the choice between deliveries. When the fragment builds a new handler, the field starts at false again, and the list starts closed. That seems right for a freshly opened screen, so I don't save the choice anywhere else.

Every other kind of handler carries this field as well, although only kind 5 reads it. One unused Boolean per instance is a small cost. Splitting the class to avoid it would be a much larger change than the feature deserves. The class comment should say that the field belongs to kind 5, so that nobody expects it to affect the other kinds.

For hiding I set `visibility` directly and leave `ViewUtils.hideViewFlags` alone, even though the Boolean branch at the end uses that helper for its state views. Here the hidden rows must give up their space, including their top margin, and `View.GONE` guarantees that by the platform's own definition. I would have to check whether the helper, with its flag value of 7, always does the same. The toggle's first state and its later states go through one function, `showExtraArticles`, so the text and the rows cannot disagree.

The toggle itself is a plain `TextView` built in code, with centred text at 14 dp and 12 dp of padding above and below. A layout file would also work, but a single line of text does not justify a new resource. The padding separates the line from the row above it and makes the tap target taller. The text colour is `decor_long_term`, an existing resource whose name ties it to this screen. The line gets its own click listener and does not go through `TaggedClickListener`, because a tap on it opens no article.

Some cases deserve a second look. If a reload brings fewer articles than before, for instance two after five, no toggle is added and the remembered choice simply has no effect. If a later reload brings five again, the list appears as the reader last left it. The container must be emptied before rows are added, or a second toggle would pile up under the first. It probably is, since the rows would otherwise repeat as well, but that is worth confirming. Closing a long list shortens the page, so the scroll position may move up, which is natural for a control that sits at the bottom of the list.

A test should pin down the boundary first: three articles give three children and no toggle, while four give five children, with the fourth row gone and the text 展开其余 1 篇. It should then tap the toggle and check the visibility and the text 收起, and tap once more to check the way back. Finally, it should open the list, invoke the same handler with a new five-article object, and expect all five rows to be visible. A fresh handler given the same object should show only three.

@@ -2,8 +2,9 @@
  * Drives the fund-investment screen of InvsetAipFragment. Each instance is a one-argument
  * callback, and its kind decides what invoke casts the argument to and what it does with it. Kinds
  * 5 and 6 rebuild the article list and the reminder, market-temperature and fund rows from data
- * objects, writing them into fragment.binding. While building those rows, the class creates more
- * AipItemHandler instances: kind 0 for article taps and kind 1 for amount taps. Kinds 3 and 4
+ * objects, writing them into fragment.binding. Kind 5 shows only the first few articles of a long
+ * list and adds a line that opens and closes the rest. While building those rows, the class creates
+ * more AipItemHandler instances: kind 0 for article taps and kind 1 for amount taps. Kinds 3 and 4
  * handle the reminder switch and reminder state, launching work in the fragment's coroutine scope.
  * Any other kind switches between active and inactive views from a Boolean, and an argument of the
  * wrong type for a kind fails with ClassCastException.
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,10 +30,20 @@
 /**
  * Each instance keeps one kind for its lifetime, and that kind picks both the expected argument
  * type and the action, so a callback must be created with the kind that matches the data it will
- * receive.
+ * receive. A kind 5 instance also remembers whether the reader opened the full article list; the
+ * other kinds never use that state.
  */
 class AipItemHandler(val fragment: InvsetAipFragment, val kind: Byte) :
     (Any?) -> Unit {
+
+    private companion object {
+        // Number of articles that stay visible while the list is closed.
+        const val COLLAPSED_ARTICLE_COUNT = 3
+    }
+
+    // Kept on the handler and not in the branch, so that a reload delivered to the same handler
+    // leaves the list as the reader last set it.
+    private var articlesExpanded = false
 
     override fun invoke(p1: Any?) {
         // Kind values 0 to 6 have their own branches; every other value falls through to the
@@ -123,6 +135,8 @@
                     if (collections.isNullOrEmpty()) {
                         return@apply
                     }
+                    // Collects the rows that are hidden while the list is closed.
+                    val extraRows = mutableListOf<View>()
                     // Rows use MATCH_PARENT width and WRAP_CONTENT height; every row after the
                     // first gets a 16 dp top gap, so three items get gaps only before rows 2 and
                     // 3.
@@ -183,6 +197,13 @@
                         // The click listener sits on the whole row root, not on a single child.
                         root.setOnClickListener(TaggedClickListener(2, clickAction))
                         addView(root, params)
+                        if (index >= COLLAPSED_ARTICLE_COUNT) {
+                            extraRows.add(root)
+                        }
+                    }
+                    // A short list has no extra rows and therefore gets no toggle line.
+                    if (extraRows.isNotEmpty()) {
+                        addArticleToggle(this, extraRows)
                     }
                 }
             }
@@ -371,4 +392,35 @@
             }
         }
     }
+
+    /**
+     * Adds the line below the articles that opens and closes [extraRows], and puts those rows into
+     * the state the reader last chose.
+     */
+    private fun addArticleToggle(container: ViewGroup, extraRows: List<View>) {
+        val toggle = TextView(container.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        toggle.setTextColor(FragmentUtils.getColorCompat(fragment, R.color.decor_long_term))
+        // The padding separates the line from the last row and enlarges the tap target.
+        val verticalPadding = AppUiKt2.dpToPx(12.0f).toInt()
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        showExtraArticles(toggle, extraRows)
+        toggle.setOnClickListener {
+            articlesExpanded = !articlesExpanded
+            showExtraArticles(toggle, extraRows)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Applies articlesExpanded to the rows and to the toggle text together, so the two always
+     * agree.
+     */
+    private fun showExtraArticles(toggle: TextView, extraRows: List<View>) {
+        // GONE also removes the top margin of a hidden row, so a closed list leaves no gap.
+        val rowVisibility = if (articlesExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = rowVisibility }
+        toggle.text = if (articlesExpanded) "收起" else "展开其余 " + extraRows.size + " 篇"
+    }
 }
